When an issue's publication is not in the catalog, its card keeps whatever it last showed until the server answers, including a menu that may act on another issue. Show the owner, avatar and working menu straight away, and leave the page area blank until pages are ready.

In bind, a known publication leads straight to bindContent, which fills in everything on the card. The other branch only starts the request for the full issue. Until that finishes, nothing in the branch touches owner, avatar, pages or contextMenu. The holder belongs to a feed and is probably recycled, so during the load the card can show the name of the issue it held before. The menu is worse than cosmetic: its click listener is replaced only in bindContent, so a tap during the load still goes to the listener made for the earlier issue.

The issue passed to bind already carries ownerName and avatar, the same fields bindContent reads, so there is no reason to hold them back. What really depends on the load is the page preview, since it needs the subscription flag and probably the full page data. I could call bindContent early with false for that flag, as ErrorConsumer does after a failure, but that would briefly present previews under a guessed flag. Splitting out the owner, avatar and menu part and using it from both paths is more honest. The pages view becomes INVISIBLE rather than GONE, so its space stays reserved and the card should not jump when the pages arrive.

Every path that ends a load has to bring the pages back. IssueLoadedConsumer and ErrorConsumer both call holder.bindContent, so that is the place to restore visibility, and it also covers a holder reused for a catalogued issue after an abandoned load. I set VISIBLE before pages.bind so that anything the view decides about itself there still wins. After a load the owner, avatar and listener are set a second time, which costs little and picks up any values the load may have filled in. The menu now opens on an issue that is not fully loaded; the failure path probably offers that already, but the menu's actions should be checked against it.

Take a holder last bound to an issue owned by "Anna" and now bound to an uncatalogued one owned by "Ben". Today it reads "Anna" during the load and its menu opens Anna's issue; with the change it reads "Ben" at once, the menu opens Ben's issue, and the page area is blank until bindContent runs. For a catalogued issue the owner, avatar, pages and menu receive the same values as now. A test should pin the owner text, the menu target and the INVISIBLE pages while the request is pending, then VISIBLE pages after success, after failure, and after rebinding to a catalogued issue.

@@ -76,6 +76,11 @@
         if(publication != null) {
             bindContent(issue, publication.subscriptionOnly, listener, layoutManager);
         } else {
+            // The owner, avatar and menu need no load, so show them now. The pages stay hidden,
+            // keeping their space, until bindContent runs.
+            bindIssueHeader(issue, listener);
+            pages.setVisibility(View.INVISIBLE);
+
             // load full issue object from server
             disposables.add(IssueRequests.requestIssue(service, issue.issueId)
                     .flatMap(new IssueFetchFunction(this, service)) // loading full issue info
@@ -97,10 +102,18 @@
      * Called directly from bind, or later from the async load's consumers on the main thread.
      */
     public final void bindContent(Issue issue, boolean isSubscriptionOnly, ReadingFlowListener listener, ArticlePreviewLayoutManager layoutManager) {
+        bindIssueHeader(issue, listener);
+
+        // bind hides the pages while an issue loads.
+        pages.setVisibility(View.VISIBLE);
+        pages.bind((List) issue.pages, issue.pageFormat, isSubscriptionOnly, true, listener, layoutManager);
+    }
+
+    /**
+     * Binds the parts of the card that do not depend on the full issue being loaded.
+     */
+    private void bindIssueHeader(Issue issue, ReadingFlowListener listener) {
         owner.setText(issue.ownerName);
-
-        pages.bind((List) issue.pages, issue.pageFormat, isSubscriptionOnly, true, listener, layoutManager);
-
         avatar.setOwner(issue.ownerName, issue.avatar);
         // A new listener is set on each bind so the menu acts on the issue currently bound, not on
         // one from an earlier use of this holder.
